The header tests promise that names match regardless of case, but each header map is read in only one spelling, so most names are never tried in another case. Some checks also cannot tell a refused value from a name that was never recognised: the web page link is sent only as an http address and must come back null, which an unknown name would give too. Extend the header tests so that names are checked in lower and upper case as well as the spelling given, and so that each header name these tests use is shown to fill its own property. Keep all existing checks.

The comment at the top says that the maps use mixed-case names and that the tests therefore pin case-insensitive matching. That is only partly true. In the first map, `Subscription-Userinfo` is in title case and `PROFILE-WEB-PAGE-URL` is in upper case, while `support-url`, `new-url`, `new-domain` and `hide-settings` are in lower case. A reader that compared those lower-case names exactly would still satisfy this test.

The second weakness concerns the null and false results. `PROFILE-WEB-PAGE-URL` carries `http://web.example`, and the test expects `m.webUrl` to be null. The intent is that an http link is dropped, but a misspelled or unsupported name would also leave `webUrl` null. The same holds for `subscription-always-hwid-enable` with the value `yes`, which has to leave `hwidRequired` false: an unread header gives false as well, assuming the default is false.

For the spelling part I want a helper that takes the same map a test passes to `fromHeaders` today, reads it as given, then with all names in lower case, then with all names in upper case, and requires the three results to be equal. It returns the result of the first read, so the assertions after each call stay exactly as they are. I call it `readInAnyCase` and place it beside `b64`, the other private helper.

The alternative is to respell names by hand inside the existing maps. That would move the gap instead of closing it, because one map can prove only one spelling of each name, and the next header added to a test would again be covered in whatever case its author typed. Deriving the spellings with `mapKeys` covers every name in every map that goes through the helper.

Comparing whole `SubscriptionMeta` values relies on value equality. The class has a `copy` method and is compared after a JSON round trip in `jsonRoundTripAndTolerance`, so it is almost certainly a data class. Whole-value comparison is also stronger than checking one property, because it notices a name that fills the wrong property in one of the spellings.

One map must not go through the helper. The map behind `d` holds both `Profile-Title` and `profile-title` to show that the later one wins. Once the names are folded to one case, `mapKeys` itself keeps only the last value, `second`, so two of the three reads would no longer contain a duplicate. That call stays on `fromHeaders`, with a comment giving the reason. The helper also compares the map size before and after lower-casing, so a future test that passes such a pair fails with a clear message instead of losing an entry silently.

For the second weakness I add a table-driven test that sends one header at a time. It starts from the result of an empty map, called `none`, and each row states the expected value as `none.copy(...)` with only the affected properties changed. I prefer this base to a bare `SubscriptionMeta()`, because the test then does not assume that the constructor defaults and the result for absent headers agree. That is a separate question, and this test has no need to settle it.

The web page link shows the difference. Today `http://web.example` under `PROFILE-WEB-PAGE-URL` yields null, and if `fromHeaders` did not know the name, the result would be the same null and the assertion would pass. In the new row, `https://web.example` under `profile-web-page-url` must give `none.copy(webUrl = "https://web.example")`. With an unknown name the result would equal `none`, and the row fails. The existing http case then gains its proper meaning, since the name is known to work, and I say so in a comment beside that assertion.

The usage header is the one row that fills several properties. The value `upload=10;download=20;total=100;expire=1700000000` must give `usedBytes` 30, `totalBytes` 100 and `expireEpoch` 1700000000. The messier string with `junk`, `x=abc` and a repeated `total` stays in the first test, where tolerance is the subject. For the flags, the rows use `TRUE` or `1`, values the first test already treats as on for `hideSettings` and `expireNotify`. I expect `hwidRequired` to follow the same rule for `1`, which is probably shared code but is the one flag whose positive case the first test lacks.

A failure has to say where it happened. The row assertion uses the header name as its message, and the helper puts the map's keys into its own messages, so a break in one spelling names both the spelling and the headers involved. For a single-header row this points straight at the name. For a large map the printed expected and actual values narrow it down.

The calls for the 40-character title, the undecodable `base64:@@@` title, the blank announcement and the too-short domain `ab` move to the helper too. Their assertions do not change, and folding affects only the map keys, so the values, including the base64 text whose case matters, reach `fromHeaders` untouched. For `ab` and `base64:@@@` the result is again null in every spelling, and it is the rows for `new-domain` and `profile-title` that prove those names are read at all.

The table covers the header names that these tests already use and does not claim to list everything `fromHeaders` may understand. The main thing still to check is that `fromHeaders` accepts a plain `Map<String, String>`, which the literal maps passed to it strongly suggest. `lowercase` and `uppercase` come from the Kotlin standard library and ignore the default locale, so names containing an `i` fold the same way on every machine. The comment at the top needs rewording as well, because the claim about case now rests on the repeated reads and no longer on the mixed spelling alone.

@@ -2,8 +2,9 @@
  * Checks SubscriptionMeta. fromHeaders reads response headers into usage numbers, links, flags and
  * display texts, and toJson with fromJson stores the result. movedTo, renewDue and directives
  * derive a new address, a renewal reminder and #key: value pairs. Headers are given as plain maps
- * with mixed-case names, so the tests also pin that names match regardless of case and that a
- * later duplicate wins.
+ * with mixed-case names. Except where two names differ only in case, each map is also read with
+ * all names in lower case and in upper case, so the tests pin that names match regardless of
+ * case. They also pin that a later duplicate wins.
  */
 package club.dorbedex.vpn
 
@@ -20,8 +21,23 @@
      */
     private fun b64(s: String) = "base64:" + Base64.getEncoder().encodeToString(s.toByteArray())
 
+    /**
+     * Reads the headers with their names as given, in lower case and in upper case, checks that
+     * all three reads give the same value, and returns it. Names that differ only in case would
+     * collapse into one entry here, so such a map is refused.
+     */
+    private fun readInAnyCase(headers: Map<String, String>): SubscriptionMeta {
+        val lower = headers.mapKeys { it.key.lowercase() }
+        val upper = headers.mapKeys { it.key.uppercase() }
+        assertEquals("names differ only in case: ${headers.keys}", headers.size, lower.size)
+        val meta = SubscriptionMeta.fromHeaders(headers)
+        assertEquals("lower-case names of ${headers.keys}", meta, SubscriptionMeta.fromHeaders(lower))
+        assertEquals("upper-case names of ${headers.keys}", meta, SubscriptionMeta.fromHeaders(upper))
+        return meta
+    }
+
     @Test fun fromHeadersReadsUsageLinksAndFlags() {
-        val m = SubscriptionMeta.fromHeaders(mapOf(
+        val m = readInAnyCase(mapOf(
             "Subscription-Userinfo" to "upload=10; download=20;total=100;expire=1700000000;junk;x=abc;total=200",
             "PROFILE-WEB-PAGE-URL" to "http://web.example", "support-url" to " https://help.example ",
             "profile-update-interval" to " 12 ", "new-url" to "https://new.example/s",
@@ -31,6 +47,7 @@
         ))
         assertEquals(30L, m.usedBytes); assertEquals(200L, m.totalBytes); assertEquals(1700000000L, m.expireEpoch)
         // The http web page link is dropped, while the https support link is kept after trimming.
+        // That the web page name is read at all is shown by fromHeadersReadsEachNameOnItsOwn.
         assertNull(m.webUrl); assertEquals("https://help.example", m.supportUrl)
         assertEquals(12, m.updateHours); assertEquals("https://new.example/s", m.newUrl); assertNull(m.newDomain)
         // TRUE sets hideSettings regardless of case, yes leaves hwidRequired false, and 1 sets
@@ -41,18 +58,19 @@
 
         // A bare host name is accepted as newDomain, unlike bad/path above. An unknown colour
         // falls back to blue, a non-number interval gives 0, and of two title headers differing
-        // only in case the later one wins.
+        // only in case the later one wins. Folding the names would hide that duplicate, so this
+        // map goes to fromHeaders directly and not through readInAnyCase.
         val d = SubscriptionMeta.fromHeaders(mapOf("new-domain" to "cdn-2.example", "sub-info-color" to "purple",
             "profile-update-interval" to "soon", "Profile-Title" to "first", "profile-title" to "second"))
         assertEquals("cdn-2.example", d.newDomain); assertEquals("blue", d.infoColor)
         assertEquals(0, d.updateHours); assertEquals("second", d.title)
         // ab is refused as a newDomain too.
-        assertNull(SubscriptionMeta.fromHeaders(mapOf("new-domain" to "ab")).newDomain)
+        assertNull(readInAnyCase(mapOf("new-domain" to "ab")).newDomain)
     }
 
     @Test fun fromHeadersDecodesTextsAndCutsThemToLimits() {
         val long = "x".repeat(500)
-        val m = SubscriptionMeta.fromHeaders(mapOf("profile-title" to b64("  Мой профиль "),
+        val m = readInAnyCase(mapOf("profile-title" to b64("  Мой профиль "),
             "announce" to long, "sub-info-text" to b64(long), "sub-info-button-text" to long))
         // The decoded title loses its outer spaces.
         assertEquals("Мой профиль", m.title)
@@ -60,10 +78,38 @@
         // text to 25 and title to 40, each taken here from the same 500-character string.
         assertEquals(400, m.announce!!.length); assertEquals(200, m.infoText!!.length)
         assertEquals(25, m.infoButtonText!!.length)
-        assertEquals(40, SubscriptionMeta.fromHeaders(mapOf("profile-title" to long)).title!!.length)
+        assertEquals(40, readInAnyCase(mapOf("profile-title" to long)).title!!.length)
         // broken base64 and blank-after-decoding texts are dropped
-        val bad = SubscriptionMeta.fromHeaders(mapOf("profile-title" to "base64:@@@", "announce" to b64("  ")))
+        val bad = readInAnyCase(mapOf("profile-title" to "base64:@@@", "announce" to b64("  ")))
         assertNull(bad.title); assertNull(bad.announce)
+    }
+
+    @Test fun fromHeadersReadsEachNameOnItsOwn() {
+        // Every row sends one header with a valid value and must change only the named properties
+        // of what an empty map gives. A name that is not recognised would leave none unchanged,
+        // so it cannot pass for a value that was refused.
+        val none = readInAnyCase(emptyMap())
+        val cases = listOf(
+            ("subscription-userinfo" to "upload=10;download=20;total=100;expire=1700000000") to
+                none.copy(usedBytes = 30L, totalBytes = 100L, expireEpoch = 1700000000L),
+            ("profile-title" to "T") to none.copy(title = "T"),
+            ("profile-web-page-url" to "https://web.example") to none.copy(webUrl = "https://web.example"),
+            ("support-url" to "https://help.example") to none.copy(supportUrl = "https://help.example"),
+            ("announce" to "A") to none.copy(announce = "A"),
+            ("profile-update-interval" to "12") to none.copy(updateHours = 12),
+            ("new-url" to "https://new.example/s") to none.copy(newUrl = "https://new.example/s"),
+            ("new-domain" to "cdn.example") to none.copy(newDomain = "cdn.example"),
+            ("hide-settings" to "TRUE") to none.copy(hideSettings = true),
+            ("subscription-always-hwid-enable" to "1") to none.copy(hwidRequired = true),
+            ("notification-subs-expire" to "1") to none.copy(expireNotify = true),
+            ("sub-expire-button-link" to "https://pay.example") to none.copy(renewUrl = "https://pay.example"),
+            ("sub-info-text" to "info") to none.copy(infoText = "info"),
+            ("sub-info-color" to "red") to none.copy(infoColor = "red"),
+            ("sub-info-button-text" to "btn") to none.copy(infoButtonText = "btn"),
+        )
+        for ((header, expected) in cases) {
+            assertEquals(header.first, expected, readInAnyCase(mapOf(header)))
+        }
     }
 
     @Test fun jsonRoundTripAndTolerance() {
